The ad image cache limits itself only by count. It holds six bitmaps whatever their size, and every image is decoded at full resolution. A few large creatives can take up tens of megabytes of heap, which is enough to run an ad process out of memory, even though no screen shows them at that size. The cache should keep its total bitmap memory within a sensible share of the heap, evicting least recently used images first. Oversized files should be decoded at reduced resolution, close to the screen size. Existing get, put and getAsync behaviour must otherwise stay as it is.

The cache today is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() passes MAX_COUNT, which is six. That bound counts entries, not bytes. decodeIntoCache builds a BitmapFactory.Options, sets only inPreferredConfig to RGB_565, and decodes the whole file. The one memory saving is two bytes per pixel instead of four. Nothing limits the pixel count, so the memory held by the cache depends entirely on what the ad server happens to ship.

Take a 4000x3000 file. Under the current lines it decodes to a 4000x3000 RGB_565 bitmap of 24,000,000 bytes. Six of those give 144,000,000 bytes held in static memory, and the map treats that as full in exactly the same way as six small banners. On a typical app heap that is either an OutOfMemoryError during decode or one shortly after. The catch in decodeIntoCache handles Exception only, so such an error would simply propagate.

The problem has two parts, and both serve the same goal of bounded memory. Images should not be decoded larger than they can be shown, and the cache as a whole should respect a byte budget. Fixing only one part leaves the other open. Downsampling alone still lets six moderately large but legal images add up. A byte budget alone would evict everything else to make room for one giant bitmap, and the giant bitmap itself could still fail to decode.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. A power-of-two inSampleSize is then chosen, and the second pass decodes for real with inJustDecodeBounds cleared. The target is the longer side of the screen, read from Resources.getSystem().getDisplayMetrics(). That needs no Context, which this static utility does not have. The sample keeps doubling only while the longer image side divided by twice the current sample is still at least that target, so the decoded longer side never drops below the screen's longer side. With a 1080x1920 screen, the 4000x3000 file gets sample 2, because 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not. It decodes to 2000x1500, which is 6,000,000 bytes instead of 24,000,000. A 1200x628 banner gives 1200/2 = 600, below 1920, so the sample stays 1 and it decodes exactly as today at 1,507,200 bytes.

I considered fitting both dimensions against the screen's width and height separately. Ads may be laid out in either orientation, and the view that shows them may be rotated, so comparing the longer sides is simpler and never under-samples. Powers of two are what inSampleSize honours reliably anyway.

The bounds pass must not change the broken-file handling. If the file cannot be read, outWidth and outHeight come back non-positive. The sample helper returns 1 in that case, the real decode returns null as it does today, and the existing branch still deletes the file and logs it. A valid file never loses that path, because nothing new turns a successful decode into null.

For the budget I keep a running total of getByteCount() over the cached bitmaps in a static long. The total is only touched under the class lock, because put and get are already synchronized on the class and removeEldestEntry runs inside CACHE.put. The budget is a fraction of Runtime.getRuntime().maxMemory(), an eighth, so it scales with the device instead of being a fixed number that would be too large on small heaps. On a 256 MB heap that is 33,554,432 bytes.

Accounting has to happen in three places. First, put adds the new bitmap's size and subtracts the previous value if the key was already present. LinkedHashMap.put returns that previous value, so this costs nothing extra. Second, removeEldestEntry subtracts the evicted entry's size when the count limit fires, so the count rule and the byte rule share one total. Third, a trim step after each put walks the map from its eldest end and removes entries while the total exceeds the budget. That is also least-recently-used order, because iterating an access-ordered map does not reorder it.

The trim stops when one entry remains. After a put in an access-ordered map, the stored entry is always the last one, whether it was newly inserted or replaced, because replacing counts as an access. So a single image larger than the whole budget is still cached, and get returns it straight after put. That matters because some code elsewhere in the program calls ApiImageCache.put(name, bitmap) with bitmaps it decoded itself and later reads them back with ApiImageCache.get(name). Refusing to store such a bitmap would silently break that pattern. MAX_COUNT stays as an upper bound, so small images still cap at six.

Continuing the 256 MB example, six downsampled 4000x3000 images are 36,000,000 bytes. That is over 33,554,432, so the sixth put evicts the eldest and leaves five, totalling 30,000,000. Today all six full-size bitmaps, 144,000,000 bytes, would have to fit. Six banners at 1,507,200 bytes each are far under budget and behave exactly as now, evicted only by the count rule.

Everything else stays as it is. The sync flag passed to ImageLoadCallback, the task name, posting to the main handler, the re-check at the top of decodeIntoCache and the exists() check are all untouched. One difference callers can notice is that bitmaps decoded by this class may be smaller than the file's pixel size, but only when the file's longer side is at least twice the screen's longer side. The comments need mending. The file header says it holds up to six images and should now mention the budget and the scaled decode. The removeEldestEntry comment should mention that evicted bytes leave the total.

Three new imports come with this, Resources and DisplayMetrics for the screen size and Iterator for the trim loop. The trim gets a debug log through Logger2.LogD, matching how the file already reports deleting a broken file, so budget evictions can be told apart from count evictions when reading logs.

A test should pin down several cases. The sample size for a few width and height pairs against a fixed target, including non-positive bounds giving 1. The running total after insert, after replacing a key with a different bitmap, and after count eviction. Budget eviction removing the eldest first. A single bitmap larger than the budget remaining retrievable through get right after put.

@@ -1,18 +1,24 @@
 /*
  * Holds up to six decoded ad images in memory, keyed by file name, and decodes misses from files
- * in AdFileUtils.getAdvantaDir(). getAsync returns a hit on the calling thread. On a miss it
+ * in AdFileUtils.getAdvantaDir(). The total bitmap size is also kept within a share of the heap,
+ * evicting the least recently used images first, and large files are decoded scaled down by a
+ * power of two so their longer side stays close to the screen's longer side. getAsync returns a
+ * hit on the calling thread. On a miss it
  * decodes on a background task and posts the result to the main thread. preload runs the same
  * decode without a callback, and files that fail to decode are deleted.
  */
 package com.ixnovio.api.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,14 +33,25 @@
 	private static final String TAG = "ApiImageCache";
 
 	private static final int MAX_COUNT = 6;
+
+	// Total bitmap bytes the cache aims to hold. The most recently stored image is kept even if it
+	// alone is larger.
+	private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	// Sum of getByteCount() over the cached bitmaps, only changed while holding the class lock.
+	private static long currentBytes = 0;
 
 	// access-ordered map, so the least recently used bitmap is evicted first
 	private static final LinkedHashMap<String, Bitmap> CACHE = new LinkedHashMap<String, Bitmap>(16, .75f, true) {
 		@Override
 		public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 			// Checked after each put, so adding a seventh entry removes the least recently used
-			// one and the size stays at six.
-			return size() > MAX_COUNT;
+			// one and the size stays at six. The evicted bytes leave the running total.
+			if (size() > MAX_COUNT) {
+				currentBytes -= sizeOf(eldest.getValue());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -109,6 +126,12 @@
 		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Read only the dimensions first to pick a sample size. An unreadable file leaves them
+			// non-positive, which keeps the sample at 1 and lets the real decode below fail as before.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opt);
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
 			// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			bmp = BitmapFactory.decodeFile(file.getPath(), opt);
@@ -130,6 +153,48 @@
 		if (TextUtils.isEmpty(imageName) || bmp == null) {
 			return;
 		}
-		CACHE.put(imageName, bmp);
+		Bitmap previous = CACHE.put(imageName, bmp);
+		if (previous != null) {
+			currentBytes -= sizeOf(previous);
+		}
+		currentBytes += sizeOf(bmp);
+		trimToBudget();
+	}
+
+	/**
+	 * Removes least recently used entries while the total is over MAX_BYTES. Called only from put,
+	 * under the class lock. The entry just stored is last in access order, and stopping at one
+	 * entry keeps it cached even when it alone exceeds the budget.
+	 */
+	private static void trimToBudget() {
+		Iterator<Map.Entry<String, Bitmap>> it = CACHE.entrySet().iterator();
+		while (currentBytes > MAX_BYTES && CACHE.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			currentBytes -= sizeOf(eldest.getValue());
+			it.remove();
+			Logger2.LogD(TAG, " evict over budget name=" + eldest.getKey() + " total=" + currentBytes);
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return bmp == null ? 0 : bmp.getByteCount();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longer side at or above the screen's longer side.
+	 * Returns 1 when the image or screen size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longer = Math.max(width, height);
+		if (longer <= 0 || target <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
